The remain loading screen does not cope with going away while its background work is still running. If the user presses Back, the remain screen still opens by itself when the work ends. If the device is rotated, the work is started a second time and both runs open the remain screen. We want leaving the loading screen to mean that nothing opens afterwards. A screen the system recreates should carry on with the work already under way, opening the remain screen once with the same extras. Normal starts and the version popup should behave as they do now.

The loading screen exists to run doFree in the background and then hand over to Remain. Today that job is an inner class created on the spot with new DoDownFreeJob().execute("Free"), and nobody keeps a reference to it. Once it is running, the screen cannot stop it, replace it or even tell that it exists. Everything that goes wrong here follows from that.

The end of the job makes it visible. onPostExecute builds an Intent, copies the extras from getIntent(), sets Remain as the target, starts it and calls finish(). None of that asks whether the screen is still there. Because the class is a non-static inner class, it also holds on to the ProcRemain that created it, destroyed or not, for as long as doFree takes.

Take the Back case with concrete times. The job starts at second 0, doFree needs five seconds, and the user presses Back at second 2. Under the present lines the screen closes, but at second 5 onPostExecute still runs and starts Remain over whatever the user has moved on to. ProcSMS opens this screen, so the user may well have gone back there and then be pulled away from it.

Rotation goes wrong differently. With the same five seconds and a rotation at second 2, the first instance is destroyed and a second one goes through onCreate. The version popup is a one-time thing, so the new instance probably lands in the outer else branch, which starts another job unconditionally. At second 5 the first job opens Remain from the dead instance, and the second job opens it again when it completes.

I want one known job with an explicit owner. A private static field, freeJob, holds the current job, and the job holds the screen it reports to, or null when there is none. The job class becomes static so that this owner reference is its only link to a screen and can be cut. All of this is touched on the main thread only, since the lifecycle callbacks, the click handlers and onPostExecute all run there, so no locking is needed.

Android offers other ways to carry an object across a recreation, such as the retained non-configuration instance. That hook depends on what the base class does with it, because some activity base classes make it final, and I would have to check miniActivity first. Locking the orientation or declaring the configuration changes as handled would need work outside this class, and would still leave the Back case and any other system teardown unsolved. A static field keeps the whole answer in one place.

A static field brings its own trap, which is a stale job. Suppose the system destroys the screen in the background, the job finishes with nobody to report to, and the user later opens the loading screen afresh. If that new screen simply adopted whatever it found, it would skip its own doFree and show old figures. So adoption happens only when savedInstanceState is not null, meaning the system is restoring a screen. Any fresh start detaches and cancels whatever job is left over and begins its own.

A job can finish while it has no owner, so completion and delivery have to be separate. onPostExecute records that the work is done and then tries to report; reporting does nothing without an owner. When a recreated screen attaches, the same report step runs again, so a finished job opens Remain at once and an unfinished one waits for its own onPostExecute. Reporting clears both the static field and the owner before it opens anything, so one job can deliver only once.

Leaving and being recreated are told apart by isFinishing(). When the screen is finishing, the job is detached, cancelled and forgotten; when it is merely being torn down by the system, it is only detached and stays in the field. I check this in onPause as well as in onDestroy, because the destruction of a finished screen can come noticeably later than the moment the user leaves it, and Remain could open in that gap. onDestroy still has to do the check for a screen that is finished after it was already paused. Both only act if the job belongs to this very screen, so a late onDestroy of an old instance cannot kill the job of a newer one.

For the cancellation itself I use cancel(false). Interrupting the thread in the middle of doFree might leave the shared Tdata half updated, and it is safer to let the call run out and ignore its outcome. A cancelled task does not normally reach onPostExecute. Should the cancel arrive when the background part is already complete and its result is on the way, the cleared owner still keeps Remain from opening, so correctness does not hang on that timing.

With the new lines, the Back example ends at second 2: onPause sees a finishing screen, the job loses its owner and the field goes back to null, and second 5 passes silently. In the rotation example the first instance only detaches, the second finds a non-null savedInstanceState and a non-null freeJob and attaches, and at second 5 Remain opens once. The extras come from the new owner's getIntent(), which the system restores with the same contents. If the whole process was killed in between, the field is null and the recreated screen starts the job itself.

The four places that start a job keep their conditions and merely go through one common method. Both popup buttons still hide the popup before the job begins, and a screen without a visible popup still starts at once. The case of a rotation while the popup is waiting stays as it is: no job exists at that point, so the recreated screen starts one through the else branch. Whether the popup should come back in that case is a separate question, and I do not want to mix it into this.

Two comments need care. The one above doInBackground says that onPostExecute always opens Remain, which stops being true, so it has to say that this depends on a screen being attached. The class comment should also mention that a recreated screen takes over the job and that leaving drops it. The code that builds the Intent moves into a method of the screen itself, because a static job class no longer has getIntent(), startActivity() or finish() at hand; its order of steps stays the same.

Tests should pin down four things with a doFree that can be held back. Finishing the screen before release must start no activity. Recreating it before release must call doFree once and start Remain once, with the original extras. Releasing while no screen is attached and recreating afterwards must open Remain straight away. And a fresh start after such an orphaned job must call doFree again instead of reusing the old completion. An undisturbed run, opening Remain and then finishing, belongs next to them as the baseline.

@@ -2,7 +2,8 @@
  * Shows a loading screen that runs Tdata.doFree on a background thread, then opens the Remain
  * screen and closes itself, passing on the extras it was started with. The setup mirrors the other
  * process screens: a page-code theme choice, shared Tdata init, a one-time version popup that can
- * hold the job back, and the new-notice badge.
+ * hold the job back, and the new-notice badge. A screen recreated by the system takes over the job
+ * already under way; leaving the screen drops the job, and Remain is not opened.
  */
 package Com.weldano.minit;
 
@@ -27,6 +28,11 @@
 	 * ProcSMS with code 4.
 	 */
 	private int pagecode = 1;
+	/**
+	 * The job under way, or one that ended while no screen was there to take its result. Static so
+	 * that it outlives a screen the system recreates. Touched on the main thread only.
+	 */
+	private static DoDownFreeJob freeJob;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 		            public void onClick(View v) {
 		            	v_popup.setVisibility(View.INVISIBLE);
 		            	//do job
-		            	new DoDownFreeJob().execute("Free");
+		            	startFreeJob();
 		            }
 		        });	
 				
@@ -82,16 +88,19 @@
 				            public void onClick(View v) {
 				            	v_popup.setVisibility(View.INVISIBLE);
 				            	//do job
-				            	new DoDownFreeJob().execute("Free");
+				            	startFreeJob();
 				            }
 				        });							
 					}
 				}
 			} else {
-            	new DoDownFreeJob().execute("Free");
+            	startFreeJob();
 			}
+		} else if(savedInstanceState != null && freeJob != null) {
+			// Recreated by the system: go on with the job of the previous instance.
+			freeJob.attach(this);
 		} else {
-        	new DoDownFreeJob().execute("Free");
+        	startFreeJob();
 			
 		}		
 		
@@ -102,17 +111,96 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onDestroy can come late for a finished screen, so the job is dropped here already.
+		if(isFinishing())
+			releaseFreeJob();
+	}
+	
+	@Override
+	public void onDestroy() {
+		releaseFreeJob();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		return false; 
 	}
 	
-    private class DoDownFreeJob extends AsyncTask<String, Integer, String> {
+	/**
+	 * Starts a new job for this screen. A job left over from an earlier screen is dropped.
+	 */
+	private void startFreeJob() {
+		if(freeJob != null) {
+			freeJob.owner = null;
+			freeJob.cancel(false);
+		}
+		freeJob = new DoDownFreeJob(this);
+		freeJob.execute("Free");
+	}
+	
+	/**
+	 * Detaches this screen from its job. The job is kept for the next instance unless the screen is
+	 * finishing, in which case it is cancelled; doFree itself is not interrupted.
+	 */
+	private void releaseFreeJob() {
+		if(freeJob == null || freeJob.owner != this)
+			return;
+		freeJob.owner = null;
+		if(isFinishing()) {
+			freeJob.cancel(false);
+			freeJob = null;
+		}
+	}
+	
+	private void openRemain() {
+		Intent mI = new Intent();
+		
+		// Extras from the starting intent are copied so Remain receives the same arguments
+		// this screen got; with no extras, only the target class is set.
+		Bundle extra = getIntent().getExtras();
+		if(extra != null) {
+			mI.putExtras(extra);
+		}
+		
+		mI.setClass(ProcRemain.this, Remain.class);
+		startActivity(mI);
+		finish();
+	}
+	
+    private static class DoDownFreeJob extends AsyncTask<String, Integer, String> {
+
+        // The screen to report to, null while there is none.
+        private ProcRemain owner;
+        private boolean done = false;
+
+        DoDownFreeJob(ProcRemain screen) {
+        	owner = screen;
+        }
+
+        void attach(ProcRemain screen) {
+        	owner = screen;
+        	report();
+        }
+
+        // Opens Remain once the work is done and a screen is attached, whichever comes last.
+        private void report() {
+        	if(!done || owner == null)
+        		return;
+        	ProcRemain screen = owner;
+        	owner = null;
+        	freeJob = null;
+        	screen.openRemain();
+        }
 
         protected void onPreExecute() {
         	super.onPreExecute();
         }
         /**
-         * doFree's return value is ignored; onPostExecute always opens Remain.
+         * doFree's return value is ignored; Remain is opened whatever it is, provided a screen is
+         * attached.
          */
         protected String doInBackground(String... strData) {
         	Tdata.tdata.doFree();
@@ -124,19 +212,8 @@
 
         @Override
 		protected void onPostExecute(String result) {
-			Intent mI = new Intent();
-			
-			// Extras from the starting intent are copied so Remain receives the same arguments
-			// this screen got; with no extras, only the target class is set.
-			Bundle extra = getIntent().getExtras();
-			if(extra != null) {
-				mI.putExtras(extra);
-			}			
-			
-			mI.setClass(ProcRemain.this, Remain.class);
-			startActivity(mI);
-			finish();
-			
+			done = true;
+			report();
         }
         @Override
 		protected void onCancelled() {
